The text box decodes its entry data inline, over and over. The flag byte is tested with bare numbers: 1 for text, 2 for pan and 4 for firing the action. Those tests appear in the loader, the per-frame update and the draw code. Clearing the pan bit is written as a mask of -3. The tile-to-pixel conversion with its -1 fallback is spelled out four times. The line-length lookup for the current pair is written twice. Each of these can drift out of step with its copies. Behaviour must stay exactly the same.

The class reads a chunk in which each entry starts with a flag byte, and the meaning of that byte is spread across the class. The constructor tests `entryFlags[i] & 1` and `& 2` to decide which optional fields to read. `loadEntry` tests `& 1`, `& 2` and `& 4` against `entryFlags[currentEntry]`. `advanceText` tests `& 1` twice and `& 2` once. `draw` tests `& 1` again. Nothing ties these numbers together except the class comment. A reader meeting `(entryFlags[currentEntry] & 2) != 0` deep in the per-frame update has to go back to the top to learn that 2 means a camera pan.

The worst case is the key check in `loadEntry`. There `entryFlags[currentEntry] &= -3` removes the pan part of an entry when its key does not match `GameData.mapId`. The comment beside it says this "clears bit 2". That is misleading: -3 is all ones except the bit of value 2, which is bit 1 when counting from zero. The operation is correct, but both the number and its explanation make the reader do arithmetic. Written as the complement of a named pan flag, it says what it does and cannot disagree with the flag that is tested later.

The second duplication is the coordinate conversion. Four lines in `loadEntry` each have the form `b == -1 ? GameData.targetX (or Y) : 16 + b * 32`, for `entryX`, `entryY`, `entryWidth` and `entryHeight`. A change to the tile size or the centring offset would have to be made in all four, and a typo in one would only show up as a camera drifting to the wrong spot on one axis. The third is in `layoutLines`. `firstLineLen` and `secondLineLen` are computed by the same bounds-checked expression with offsets 0 and 1. The first copy also indexes `lines[lineIndex]` while the second indexes `lines[1 + lineIndex]`, so the two do not even read alike.

I plan to add three private constants for the flag bits, named for text, pan and effect. The constructor will use them with `entryFlags[i]`, because it walks every entry and not the current one. For everything that looks at the current entry I will add a small private `hasFlag(int)` that masks `entryFlags[currentEntry]`. The tile conversion becomes a private static helper taking the byte and the fallback coordinate. The line lookup becomes a private helper taking the offset within the pair. All of these are private, and the public fields that `GameData` reads (`endX`, `endY`, `finished`) keep their names and meanings.

I thought about going further. I could turn the flags into an enum or split each entry into its own small object holding icon, text and pan data. That would change the public arrays, which other code may read, and it would reshape the data model rather than tidy the code. I also considered moving the whole pan-stepping branch of `advanceText` into a method. That branch is not duplicated, though, only long, so it is left as it is.

`draw` also has two `k + lineIndex < lines.length` guards that look like candidates for the line-length helper. But "line exists" and "line has non-zero length" are not the same test. An empty string in `lines` would still be drawn with zero characters today. Replacing the guard with a length test would quietly skip that call. It would probably make no visible difference, but it is not a pure refactor, so those guards stay.

Two edge cases need care. First, `hasFlag` reads `entryFlags[currentEntry]`, so it must only run where that index is valid. In `draw` the test sits after `entryCount > 0` in a short-circuit chain, and in `advanceText` it sits inside the `entryCount > 0` block. The new call keeps the same place in both. In the final step of `advanceText`, the text test runs before `++currentEntry`, as it does now. Second, the mask: `entryFlags[currentEntry] &= ~FLAG_PAN` is a compound assignment on a byte. Java narrows the int result implicitly, and `~2` is -3, so the stored byte is bit for bit what `&= -3` gives today.

A worked example for the tile helper: an entry with `entryX` 3, `entryY` -1, `entryWidth` 0 and `entryHeight` 5. Today `endX` is 16 + 3*32 = 112, `endY` is `GameData.targetY`, `targetX` is 16 and `targetY` is 16 + 5*32 = 176. With the helper, `tileCentre(3, GameData.targetX)` gives 112, `tileCentre(-1, GameData.targetY)` gives the fallback, `tileCentre(0, …)` gives 16 and `tileCentre(5, …)` gives 176. The fallback argument is read at the moment of the call, as the inline ternary read it. `GameData.targetX` is a separate variable from this object's `endX`, so assigning `endX` first cannot disturb the later reads. Negative tiles other than -1, say -2, give 16 - 64 = -48 both before and after.

For the line helper, take a wrapped text of three lines with `lineIndex` 2. Today `firstLineLen` is the length of `lines[2]`, and `secondLineLen` is 0 because 3 is not below 3. `lineLength(0)` checks 2 < 3 and returns `lines[2].length()`. `lineLength(1)` checks 3 < 3, which is false, and returns 0. The later `firstLineWidth == 0` pull-up and the vertical centring therefore see the same inputs.

I will update comments where the wording depends on the old form. The "-3 clears bit 2" comment goes, replaced by one saying the pan bit is cleared. The long comment above the four conversions moves onto the helper, keeping its example that 3 becomes 112. The comment left in `loadEntry` only says that -1 falls back to `GameData`'s target and that the width and height bytes give the destination tile. The class comment describes flags 1, 2 and 4, which still match the constants' values, so it stays.

A test should pin down that nothing observable moves. One chunk should have an entry whose key does not match `mapId` and which carries flags 2 and 1. It should load without any pan being set, so `endX` stays -1, and its text should still type out. Another entry with flag 2 and a matching key should get `endX`/`endY`/`targetX`/`targetY` equal to 16 + 32n, or to `GameData`'s target for -1 bytes. Stepping it should still approach by at most 10 per axis. An entry with flag 4 should fire the action once at load, and `close` should not fire it again. Finally, a three-line text should show lines 0 and 1, then line 2 with an empty second line, then close. `finished` should become true two `advanceText` calls after the close.

@@ -49,6 +49,11 @@
     public byte actionType;
     public short actionParam;
 
+    // Bits of an entry's flag byte: icon and text, camera pan, and firing the action at once.
+    private static final int FLAG_TEXT = 1;
+    private static final int FLAG_PAN = 2;
+    private static final int FLAG_EFFECT = 4;
+
     public TextBox(int id) {
         // The chunk holds a count byte, then per entry a flag byte with optional fields, then an
         // action type byte and a short parameter.
@@ -64,11 +69,11 @@
         entryHeight = new byte[entryCount];
         for (int i = 0; i < entryCount; i++) {
             entryFlags[i] = in.readByte();
-            if ((entryFlags[i] & 1) != 0) {
+            if ((entryFlags[i] & FLAG_TEXT) != 0) {
                 entryIcons[i] = in.readByte();
                 entryTexts[i] = in.readString();
             }
-            if ((entryFlags[i] & 2) != 0) {
+            if ((entryFlags[i] & FLAG_PAN) != 0) {
                 entryKeys[i] = in.readByte();
                 entryX[i] = in.readByte();
                 entryY[i] = in.readByte();
@@ -97,16 +102,26 @@
         playEffect();
     }
 
+    private boolean hasFlag(int flag) {
+        return (entryFlags[currentEntry] & flag) != 0;
+    }
+
+    // A -1 byte means the fallback coordinate; any other value is a tile index turned into its
+    // centre, 16 + n*32, so 3 becomes 112.
+    private static int tileCentre(byte tile, int fallback) {
+        return tile == -1 ? fallback : 16 + tile * 32;
+    }
+
     private void loadEntry() {
         // Camera movement only applies when the entry's key matches the current hero.
         if (entryKeys[currentEntry] != GameData.mapId) {
-            // Masking with -3 clears bit 2, so the pan part of the entry is skipped.
-            entryFlags[currentEntry] &= -3;
+            // Clearing the pan bit makes the rest of the entry skip the pan part.
+            entryFlags[currentEntry] &= ~FLAG_PAN;
         }
         // Both waits are reset, so an entry without text or pan does not hold the sequence.
         pauseTicks = 0;
         holdTicks = 0;
-        if ((entryFlags[currentEntry] & 1) != 0) {
+        if (hasFlag(FLAG_TEXT)) {
             // Icon -1 gives the text the full width less margins; otherwise the text starts one
             // pixel past the icon.
             if (entryIcons[currentEntry] == -1) {
@@ -129,27 +144,31 @@
             lineIndex = 0;
             layoutLines();
         }
-        if ((entryFlags[currentEntry] & 2) != 0) {
-            // A -1 byte means GameData's target coordinate; any other value is a tile index turned
-            // into its centre, 16 + n*32, so 3 becomes 112. The width and height bytes supply the
-            // destination tile.
-            endX = entryX[currentEntry] == -1 ? GameData.targetX : 16 + entryX[currentEntry] * 32;
-            endY = entryY[currentEntry] == -1 ? GameData.targetY : 16 + entryY[currentEntry] * 32;
-            targetX = entryWidth[currentEntry] == -1 ? GameData.targetX : 16 + entryWidth[currentEntry] * 32;
-            targetY = entryHeight[currentEntry] == -1 ? GameData.targetY : 16 + entryHeight[currentEntry] * 32;
+        if (hasFlag(FLAG_PAN)) {
+            // Coordinates of -1 fall back to GameData's target. The width and height bytes supply
+            // the destination tile.
+            endX = tileCentre(entryX[currentEntry], GameData.targetX);
+            endY = tileCentre(entryY[currentEntry], GameData.targetY);
+            targetX = tileCentre(entryWidth[currentEntry], GameData.targetX);
+            targetY = tileCentre(entryHeight[currentEntry], GameData.targetY);
             // The camera holds 6 frames once it arrives.
             holdTicks = 6;
         }
-        if ((entryFlags[currentEntry] & 4) != 0) {
+        if (hasFlag(FLAG_EFFECT)) {
             playEffect();
         }
+    }
+
+    // Length of the line at offset 0 or 1 within the current pair, or 0 when it is past the end.
+    private int lineLength(int offset) {
+        return offset + lineIndex < lines.length ? lines[offset + lineIndex].length() : 0;
     }
 
     private void layoutLines() {
         charsShown = 0;
         // The second line of the pair may be missing, giving length 0.
-        firstLineLen = 0 + lineIndex < lines.length ? lines[lineIndex].length() : 0;
-        secondLineLen = 1 + lineIndex < lines.length ? lines[1 + lineIndex].length() : 0;
+        firstLineLen = lineLength(0);
+        secondLineLen = lineLength(1);
         // Despite their names, these hold each line's vertical extent: the font height, or 0 for
         // an empty line.
         firstLineWidth = firstLineLen > 0 ? SpriteSheet.fontHeight : 0;
@@ -200,7 +219,7 @@
         }
         if (entryCount > 0) {
             boolean confirm = GameData.isKeyDown(8);
-            if ((entryFlags[currentEntry] & 1) != 0) {
+            if (hasFlag(FLAG_TEXT)) {
                 // One character appears per call. Confirm reveals the whole pair and sets
                 // pauseTicks to -1, which the countdown never reduces, so the pair waits for a
                 // second confirm.
@@ -217,7 +236,7 @@
                     pauseTicks--;
                 }
             }
-            if ((entryFlags[currentEntry] & 2) != 0) {
+            if (hasFlag(FLAG_PAN)) {
                 // Once the pan arrives, confirm or the 6-frame hold ends it; confirm before
                 // arrival snaps straight to the target.
                 if (endX == targetX && endY == targetY) {
@@ -253,7 +272,7 @@
             // loaded, or else the box closes. An entry with neither flag advances on the very next
             // call.
             if (pauseTicks == 0 && holdTicks == 0) {
-                if ((entryFlags[currentEntry] & 1) != 0 && 2 + lineIndex < lines.length) {
+                if (hasFlag(FLAG_TEXT) && 2 + lineIndex < lines.length) {
                     lineIndex += 2;
                     layoutLines();
                 } else if (++currentEntry < entryCount) {
@@ -267,7 +286,7 @@
 
     public void draw(SpriteSheet sheet) {
         if (!finished && closeDelay == 0 && entryCount > 0
-                && (entryFlags[currentEntry] & 1) != 0) {
+                && hasFlag(FLAG_TEXT)) {
             sheet.drawBevelBorder(boxX, boxY, boxW, boxH);
             sheet.g.setColor(22911);
             sheet.g.fillRect(2 + boxX, 2 + boxY, boxW - 4, boxH - 4);
